Downloads started from script code can fail without the script hearing about it, or while being told they succeeded. If the request cannot be built or queued, for example because the address is not http or https or the public Downloads folder cannot be created, the exception goes back to the bridge and the callback is never called. When the system finishes a download that failed, such as a 404, the callback still receives the saved path as though a file were there. Scripts should get null in both cases, and the cause should be logged.

Today downloadFile builds a DownloadManager.Request from Uri.parse(filePath), sets its options, registers a DownloadReceiver and enqueues the request, all with no protection. Three of those calls can throw. The Request constructor rejects anything that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created. enqueue can also refuse. A null filePath fails inside Uri.parse as well. In each case the exception goes back through the uni bridge and the callback is never invoked, even though the comment at the top of the method says every failure path calls it with null. If the failure comes from enqueue, the receiver registered just before it also stays registered for the rest of the activity's life, because it only unregisters itself when its own id arrives.

The second gap is in DownloadReceiver.onReceive. ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends, whether it succeeded or failed. The receiver only compares the id and then calls the callback with _path. A download the server answers with 404 therefore reaches the script as "Download/jsjmall/a.pdf", and the file does not exist.

For the first gap I wrap everything from getting the DownloadManager to enqueue in one try block. The receiver variable is declared before the try, so the catch can remove a receiver that was already registered. The catch logs through error, includes filePath in the message, and invokes the callback with null. The unregister call gets its own catch for IllegalArgumentException. That covers the case where registerReceiver itself threw, so the receiver was never registered. I considered validating the URI scheme beforehand. I chose not to, because that would copy the platform's rule and still miss the folder and enqueue failures, which one catch covers together. The existing argument checks and the isInsideFolder check stay as they are, before the try.

For the second gap the receiver asks DownloadManager for the row with its id and reads COLUMN_STATUS. When the status is STATUS_FAILED, it logs COLUMN_REASON and calls the callback with null instead of the path. I keep this deliberately narrow. A missing DownloadManager, a null or empty cursor, or an exception while reading still leads to the path being reported, as today. The check only turns a confirmed failure into null, so it never turns an unreadable status into a false failure. A download removed by the user may leave no row, and that case stays as it is. The cursor is closed in a finally block. DownloadReceiver is a static nested class and cannot reach the module's debug and error helpers or the instance TAG. It therefore logs through Log.e under the same tag text, held in its own constant.

Take filePath "ftp://example/a.pdf" with fileName "a.pdf". Today the Request constructor throws IllegalArgumentException, the script call fails, and the callback is never invoked. With the change, the error is logged, no receiver exists yet so there is nothing to unregister, and the callback receives null. Now take a valid http address that returns 404. Today the completion broadcast leads to callback("Download/jsjmall/a.pdf"). With the change the query reports STATUS_FAILED with reason 404, that reason is logged, and the callback receives null. A successful download still yields "Download/jsjmall/a.pdf".

The calls callers make today keep working. downloadFile(null, ...) still gets null from the outer else. A normal download still reports its path, because only an explicit failed status changes the result. The order of registering and then enqueueing is unchanged, so the comment about the -1 id still holds. The file-header summary and the method's failure comment need to mention the new null cases. hasFailed also needs an import for android.database.Cursor.

A test should use a non-http filePath and assert that the callback is called exactly once with null and that no receiver remains registered. It should also deliver a completion broadcast for a download whose status is failed and assert that the callback gets null. A third case should check that a successful completion still passes the path.

@@ -5,7 +5,9 @@
  * context of the uni SDK instance the module is attached to. onActivityCreate must run before
  * bottomSafeArea, because that method divides by the density the hook stores in AppSettings.
  * downloadFile hands its work to the system DownloadManager and answers the script callback later
- * through a DownloadReceiver registered for that request. The full-screen check is computed once
+ * through a DownloadReceiver registered for that request, with the saved path, or with null when the
+ * request cannot be built or queued or the system reports the download as failed. The full-screen
+ * check is computed once
  * and cached in static fields shared by all instances, and debug and error mirror log lines to the
  * script console when AppSettings.isDebug is set.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
@@ -238,7 +241,8 @@
         debug("downloadFile--");
 
         // Every failure path invokes the callback once with null: a null argument, a missing
-        // filePath or fileName key, or a fileName that would leave the jsjmall folder.
+        // filePath or fileName key, a fileName that would leave the jsjmall folder, or an
+        // exception while building or queueing the request.
         if (obj != null) {
             if (obj.containsKey("filePath") && obj.containsKey("fileName")) {
                 String filePath = obj.getString("filePath");
@@ -252,25 +256,41 @@
                     return;
                 }
 
-                DownloadManager downloadManager = (DownloadManager) this.mUniSDKInstance.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
-
-                // The download may use mobile data or Wi-Fi and shows a notification that stays
-                // after completion. It lands in the public Downloads folder under jsjmall with the
-                // caller's file name.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setTitle(fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jsjmall/" + fileName);
-
-                // A new receiver is registered for each download; it answers only this download's
-                // id and unregisters itself once it has.
-                DownloadReceiver receiver = new DownloadReceiver(callback, Environment.DIRECTORY_DOWNLOADS + "/jsjmall/" + fileName);
-                // Registering before enqueue means the completion broadcast cannot arrive before a
-                // receiver exists; until _id is set below it stays -1, and onReceive ignores that
-                // value.
-                this.mUniSDKInstance.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                receiver._id = downloadManager.enqueue(request);
+                // Building or queueing the request can throw, for instance for a URI that is not
+                // http or https or when the public Downloads folder cannot be created; the error is
+                // logged, a receiver already registered is removed again and the callback gets null.
+                DownloadReceiver receiver = null;
+                try {
+                    DownloadManager downloadManager = (DownloadManager) this.mUniSDKInstance.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
+
+                    // The download may use mobile data or Wi-Fi and shows a notification that stays
+                    // after completion. It lands in the public Downloads folder under jsjmall with the
+                    // caller's file name.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                    request.setTitle(fileName);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jsjmall/" + fileName);
+
+                    // A new receiver is registered for each download; it answers only this download's
+                    // id and unregisters itself once it has.
+                    receiver = new DownloadReceiver(callback, Environment.DIRECTORY_DOWNLOADS + "/jsjmall/" + fileName);
+                    // Registering before enqueue means the completion broadcast cannot arrive before a
+                    // receiver exists; until _id is set below it stays -1, and onReceive ignores that
+                    // value.
+                    this.mUniSDKInstance.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiver._id = downloadManager.enqueue(request);
+                } catch (Exception e) {
+                    error("downloadFile failed for " + filePath + ": " + e.getMessage(), e);
+                    if (receiver != null) {
+                        try {
+                            this.mUniSDKInstance.getContext().unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException ignored) {
+                            // registerReceiver itself failed, so there is nothing to remove
+                        }
+                    }
+                    callback.invoke(null);
+                }
             }
             else {
                 callback.invoke(null);
@@ -520,11 +540,49 @@
             // callback again, then passes the path relative to the external storage root, such as
             // Download/jsjmall/a.pdf.
             long refId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts without a download id or for another download are ignored.
+            // Broadcasts without a download id or for another download are ignored. A download the
+            // system reports as failed answers null instead of the path.
             if (refId != -1 && refId == this._id) {
                 context.unregisterReceiver(this);
-                this._callback.invoke(this._path);
-            }
-        }
+                if (hasFailed(context, refId)) {
+                    this._callback.invoke(null);
+                }
+                else {
+                    this._callback.invoke(this._path);
+                }
+            }
+        }
+
+        /**
+         * True only when DownloadManager reports STATUS_FAILED for the id; the reason is logged. A
+         * missing service, an empty result or an unreadable status counts as not failed.
+         */
+        private static boolean hasFailed(Context context, long id) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Log.e(TAG, "download " + id + " failed, reason " + reason);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "download " + id + " status could not be read", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return false;
+        }
+
+        private static final String TAG = "jsjmall:Tools";
     }
 }
